ActivityCallback carries more ceremony than its work needs. The constructor values are copied by hand into separately declared fields, with the target declared nullable although the constructor takes a plain T. The button update and the login response handling go through locals and type annotations that say nothing new. In accept, a try nested inside another try makes it hard to see which failure is logged and which is printed. Please simplify the class so that each step reads directly. Dialogs, button label, log messages, exceptions and the way callers construct the class must stay as they are.

The class stores two things, an activity and a target, and spends a disproportionate number of lines on that. The constructor takes both as plain parameters, the body declares a private field for each, and an init block assigns one to the other. Nothing is computed or checked on the way, so the init block is a longhand form of what Kotlin property parameters express directly.

The longhand form also introduces a small inaccuracy. The field is declared as T?, while the constructor parameter is T. Every value that reaches the field has come through that parameter, so the extra question mark widens the type for no reason. It suggests to a reader that the target may be absent in some state of the object, and no such state exists. Declaring the property in the constructor gives it the type T and removes the question.

The heavier problem is in accept. Its success branch opens a try, checks that the activity is not finishing, shows the dialog, and then opens a second try around the clearing of the auth data. There are therefore two catch blocks with different policies: the inner one logs through AppLogger.error, and the outer one calls printStackTrace. To know which one applies to a given call, I have to match braces across the whole branch.

The clearing step is a self-contained unit: it gets the preferences, clears them, and logs either success or failure. I move it into a private function, clearAuthData, that takes the LoginWithMobile activity. After that, accept contains one try only, and its body reads as a short sequence: check that the activity is still usable, build the texts, show the dialog, clear the auth data. The inner error policy then sits in one place, with its explanation in the KDoc above it.

One boundary needs care. Today AppPreferences.getInstance is called before the inner try, so an exception from it reaches the outer catch and is printed, not logged. It would be tempting to put that call inside the try of the new function, but that would move the failure from one policy to the other. I keep it in front of the try. Since accept still calls clearAuthData within its own try, such an exception ends up in printStackTrace exactly as it does now.

The same reasoning applies to the cast of the target. The present lines cast it to UserLoginInfo and read its number before the outer try starts, so a wrongly paired instance fails with an uncaught ClassCastException. I fold the info local into the expression (target as UserLoginInfo).number, but leave it in the same position, after retryListener is read and before the try. Moving it closer to the String.format call that uses the number would look tidier, yet it would let the outer catch swallow a programming mistake.

For this reason I do not move the whole success branch into a function of its own. That is the other obvious route, and it would make accept shorter still, but the listener, the cast, the finishing check and the dialog belong to one flow that stays readable once the second try is gone. Moving all of it would relocate many lines without making any of them simpler, and it would make the exception boundaries harder to compare with the present ones.

The remaining simplifications follow the same idea. In updateButtonCount the label is assembled by concatenation into an annotated local, and the cast button is held in another local only so that two properties can be set on it. A string template and an apply block on the cast Button say the same thing. I keep the cast to ContactsPickerActivityV2 even though getString is available on any activity, because that cast is what rejects an instance built for a different screen. In accept, the annotations on loginActivity, title and message repeat types that the right-hand sides already determine, so I drop them.

Take updateButtonCount(3) with a resource text of "Send". The present code concatenates "Send", a space and 3 into "Send 3", sets it as the text, and enables the button because 3 is greater than 0. The template "$label $num" also gives "Send 3", and the enabled condition is the same expression. With 0, both forms give "Send 0" and a disabled button.

For accept, take a successful response with a body, an activity that is not finishing, and a clearAuthData call on the preferences that throws IllegalStateException("locked"). At present the dialog is shown first, and then the inner catch logs "clearData: exception: java.lang.IllegalStateException: locked". With the new function the dialog call still comes first, the exception is caught inside clearAuthData, and the logged text is identical. If the activity is finishing instead, the condition skips both the dialog and the clearing, before and after.

Callers should not notice anything. LoginWithMobile builds an instance with the activity and a user login info as two positional arguments, and ContactNumberAdapter takes an instance from Java through the raw type. The constructor keeps its parameter names, order and types, and private property parameters generate no accessors, so both uses compile as they do today. I also leave the dialog strings alone: their resource names speak of a failed registration while the comment speaks of a verified number, but which text belongs there is a separate question.

A test should pin down the places where a simplification like this could slip. It should check the label and enabled state for 3 and for 0, and that the dialog is shown before the auth data is cleared. It should also check that a failure while clearing is logged and does not escape accept, and that a finishing activity gets neither step. Finally, a target that is not a UserLoginInfo should still make accept throw ClassCastException on a successful response, since that guards the position of the cast outside the try.

@@ -23,36 +23,29 @@
 import ui.DialogUtils
 import retrofit2.Response
 
-class ActivityCallback<T>(activity: AppCompatActivity, target: T) :
+class ActivityCallback<T>(private val activity: AppCompatActivity, private val target: T) :
    ValueConsumer<Any>,
    io.reactivex.functions.Consumer<Any>,
    SkuDetailsResponseListener {
-
-    private val target: T?
-    private val activity: AppCompatActivity
-
-    init {
-        this.activity = activity
-        this.target = target
-    }
 
     /**
      * Labels the button with the send-message text plus the count: 3 gives "<text> 3" and enables
      * the button, while 0 disables it.
      */
     fun updateButtonCount(num: Int) {
-        val sendMsg: String =
-            (activity as ContactsPickerActivityV2).getString(R.string.contactspickeractivityv2_sendmessage) + " " + num
-        val invitebtn = target as Button
-        invitebtn.text = sendMsg
-        invitebtn.isEnabled = num > 0
+        val label =
+            (activity as ContactsPickerActivityV2).getString(R.string.contactspickeractivityv2_sendmessage)
+        (target as Button).apply {
+            text = "$label $num"
+            isEnabled = num > 0
+        }
     }
 
     override fun accept(response: Any) {
         // A value that is not a Response throws ClassCastException here; null passes the cast and
         // falls to the error branch.
         response as Response<*>?
-        val loginActivity: LoginWithMobile = activity as LoginWithMobile
+        val loginActivity = activity as LoginWithMobile
         // Dismissed before either branch, so the progress dialog is gone before the result dialog
         // or the error message appears.
         DialogUtils.dismissProgressDialog()
@@ -60,38 +53,41 @@
         // and clears the login session. Any other response shows the ApiError message instead.
         if (response != null && response.isSuccessful && response.body() != null) {
             val dialogButtonListener = loginActivity.retryListener
-            val info = target as UserLoginInfo
-            val number = info.number
+            val number = (target as UserLoginInfo).number
             try {
                 // When the activity is already finishing, neither the dialog nor the clearing of
                 // auth data happens.
                 if (!loginActivity.isFinishing) {
-                    val title: String = loginActivity.getString(R.string.error_reg_failed)
-                    val message: String =
-                        String.format(loginActivity.getString(R.string.error_verifyid_reg_failed),
-                            number)
+                    val title = loginActivity.getString(R.string.error_reg_failed)
+                    val message = String.format(
+                        loginActivity.getString(R.string.error_verifyid_reg_failed), number)
 
                     AppUtils.showAlertDialog(loginActivity,
                         title,
                         SpannableString(message),
                         dialogButtonListener,
                         false)
-                    // Clear the stored auth data
-                    val preferences = AppPreferences.getInstance(loginActivity)
-                    try {
-                        // A failure here is only logged, so the dialog that is already shown stays
-                        // up.
-                        preferences.clearAuthData()
-                        AppLogger.info("clearData: Auth data cleared")
-                    } catch (exception: Exception) {
-                        AppLogger.error("clearData: exception: $exception")
-                    }
+                    clearAuthData(loginActivity)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         } else {
             loginActivity.showErrorMessage(ApiError(response).message)
+        }
+    }
+
+    /**
+     * Clears the stored auth data. A failure while clearing is only logged, so the dialog that is
+     * already shown stays up. A failure to get the preferences goes to the caller.
+     */
+    private fun clearAuthData(loginActivity: LoginWithMobile) {
+        val preferences = AppPreferences.getInstance(loginActivity)
+        try {
+            preferences.clearAuthData()
+            AppLogger.info("clearData: Auth data cleared")
+        } catch (exception: Exception) {
+            AppLogger.error("clearData: exception: $exception")
         }
     }
 
